Refreshing an expired m3u8 download only consults the HLS manifest when the player response has no usable adaptive format at all. If the response does carry adaptive formats, but none of them fits the m3u8 task, the task keeps its expired URL even though a manifest is on offer.

An m3u8 task, or its audio task, that finds no adaptive match should get its source from the HLS manifest. A task that did match, or whose merge is already complete, must not be touched by this. Tasks that are not m3u8 should behave as they do today.

refreshExpiredUrl collects the adaptive formats that carry a URL into rawList and then takes one of two routes. When rawList is empty, an m3u8 task goes to refreshFromHls, provided the response has an hlsManifestUrl. When rawList holds even one entry, the task and its audioTask go through refreshSourceUrl, and the manifest is never considered. So the choice of route depends on whether the response has adaptive URLs, not on whether any of them fits the task.

That is a poor test for an m3u8 task. refreshSourceUrl looks for an itag= parameter in the old URL, and without one it compares contentLength with totalSize. An HLS source probably has no such parameter, and its size is unlikely to equal that of a single adaptive file. The lookup then passes null to applyVideoInfo, and refreshExpiredUrl cannot react, because refreshSourceUrl returns nothing.

Take an m3u8 task whose old URL has no itag= and whose totalSize is 5242880, and a response with one adaptive format of contentLength "48211034" plus a manifest URL. Today tag is -1, the comparison of "48211034" with "5242880" fails, and refreshExpiredUrl ends there with the old sourceUrl still in place. With the new code refreshSourceUrl returns false and refreshFromHls runs. If the manifest has an item with the task's fileType and quality, the task gets that item's sourceUrl, media list, key and IV.

I considered sending every m3u8 task straight to the manifest. That would be shorter, but it would change the result for an m3u8 task that does find an adaptive match today. Keeping the adaptive lookup first means the manifest only fills a gap. It also means the extra manifest parse happens only when something is still unmatched.

For this, refreshSourceUrl has to report its outcome. I make it return a Boolean that is false only when the task needed a URL and no format matched. A task whose mergeStatus is DOWNLOAD_COMPLETE returns true, because it has nothing left to refresh. If it returned false there, a finished m3u8 task would be given a new source through the manifest, which the early return exists to prevent.

The task and its audio task can end up in different states, so one flag for the pair is not enough. The video may be complete while the audio still needs a URL, or the audio may match while the video does not. I therefore pass refreshTask and refreshAudio to refreshFromHls, and each group of assignments runs only when its flag is true. The item is still chosen by the main task's fileType and quality, since its mergeAudioInfo is where the audio source comes from.

The audio-only case needs one more check. If only the audio task is pending and the matched item has no mergeAudioInfo, there is nothing to assign. refreshFromHls returns at that point, so that whatever follows the assignments, probably the reporting of a refresh, does not run for a refresh that did not happen. When refreshTask is true this check never applies.

The route for an empty rawList keeps its present behaviour. It passes true for both flags, so the same fields are assigned to both tasks as now, with no new look at mergeStatus. The condition on isM3u8 and a non-blank manifest URL moves into one hlsManifestUrl value that both routes share. For a task that is not m3u8 that value is null, so neither route can reach the manifest: with an empty rawList it still returns unchanged, and otherwise it only gets the adaptive lookup.

The new manifest lookup sits inside the same try as the rest, so a failure while parsing ends in the existing catch and its "refreshExpiredUrl error" log. By then any adaptive match has already been applied, and that result stays. An unmatched m3u8 task now costs one additional manifest fetch, which I accept because without it the task would be left with an expired URL. The summary comment at the top also has to change, since it ties the HLS route to having no adaptive URLs.

Tests should pin down an unmatched m3u8 task that takes its source from the manifest although rawList is not empty, and an m3u8 task that matches by itag and keeps the adaptive URL. They should also cover a complete video with unmatched audio, where only the audio task changes, and the same case with an item lacking mergeAudioInfo, where nothing changes. Two more cases guard the present behaviour: a task that is not m3u8 and has no match stays as it was, and an empty rawList still refreshes both tasks from the manifest.

@@ -3,7 +3,7 @@
  * for refreshing expired download tasks. extractVideoId pulls the id from a shorts path or a v=
  * parameter. fetchFormats posts a JSON body holding that id and decodes streamingData into
  * YtbFormats. refreshExpiredUrl chains the two: it rematches a task and its audio task to adaptive
- * formats by itag or by content length. For m3u8 tasks with no adaptive URLs, it matches to HLS
+ * formats by itag or by content length. For m3u8 tasks with no adaptive match, it matches to HLS
  * items by file type and quality instead. Matched tasks get the new source URL and are flagged
  * valid, not expired and refreshed.
  */
@@ -110,22 +110,21 @@
             // Only formats that carry a URL can be matched against the task.
             val rawList =
                 formats.adaptiveFormats.filterTo(arrayListOf()) { !it.url.isNullOrBlank() }
-            // The HLS fallback runs only for m3u8 tasks when no adaptive format has a URL; other
-            // tasks are left unchanged.
+            // Only m3u8 tasks can fall back to the HLS manifest; for other tasks this is null.
+            val hlsManifestUrl = formats.hlsManifestUrl?.takeIf { task.isM3u8 && it.isNotBlank() }
             if (rawList.isEmpty()) {
-                if (task.isM3u8) {
-                    val hlsManifestUrl = formats.hlsManifestUrl
-                    if (!hlsManifestUrl.isNullOrBlank()) {
-                        refreshFromHls(task, hlsManifestUrl, fromUrl)
-                    }
+                if (hlsManifestUrl != null) {
+                    refreshFromHls(task, hlsManifestUrl, fromUrl, true, true)
                 }
                 return
             }
 
             // The audio task is matched against the same list, using its own itag or size.
-            refreshSourceUrl(task, rawList)
-            task.audioTask?.let {
-                refreshSourceUrl(it, rawList)
+            val taskPending = !refreshSourceUrl(task, rawList)
+            val audioPending = task.audioTask?.let { !refreshSourceUrl(it, rawList) } ?: false
+            // Whatever the adaptive formats left unmatched is looked up in the manifest.
+            if (hlsManifestUrl != null && (taskPending || audioPending)) {
+                refreshFromHls(task, hlsManifestUrl, fromUrl, taskPending, audioPending)
             }
         } catch (t: Throwable) {
             Logger2.appLogger.error(t) { "refreshExpiredUrl error" }
@@ -155,23 +154,38 @@
         }
     }
 
-    private fun refreshFromHls(task: NovaTask, manifestUrl: String, refererUrl: String) {
+    /**
+     * refreshTask and refreshAudio say which of the two tasks still needs a source; the other one
+     * keeps its URL and flags.
+     */
+    private fun refreshFromHls(
+        task: NovaTask,
+        manifestUrl: String,
+        refererUrl: String,
+        refreshTask: Boolean,
+        refreshAudio: Boolean
+    ) {
         val items = M3u8Parser(manifestUrl, refererUrl).parseMediaItems() ?: return
         // The first HLS item with both the same fileType and the same quality is used; without
         // one, the task is not changed.
         val matched = items.firstOrNull { it.fileType == task.fileType && it.quality == task.quality }
             ?: return
-        task.sourceUrl = matched.sourceUrl
-        task.mediaUrlList = matched.mediaUrlList
-        // The item's payload and extractorName fill the task's key and IV fields.
-        task.encryptKey = matched.payload
-        task.encryptionIV = matched.extractorName
-        task.isUrlValid = true
-        task.isUrlExpired = false
-        task.isSourceUrlRefreshed = true
-
-        // The audio task is updated only when both it and the matched item's audio partner exist.
-        task.audioTask?.let { audioTask ->
+        // With only the audio task left, an item without an audio partner has nothing to offer.
+        if (!refreshTask && matched.mergeAudioInfo == null) return
+        if (refreshTask) {
+            task.sourceUrl = matched.sourceUrl
+            task.mediaUrlList = matched.mediaUrlList
+            // The item's payload and extractorName fill the task's key and IV fields.
+            task.encryptKey = matched.payload
+            task.encryptionIV = matched.extractorName
+            task.isUrlValid = true
+            task.isUrlExpired = false
+            task.isSourceUrlRefreshed = true
+        }
+
+        // The audio task is updated only when it still needs a source, and both it and the matched
+        // item's audio partner exist.
+        task.audioTask?.takeIf { refreshAudio }?.let { audioTask ->
             matched.mergeAudioInfo?.let { audio ->
                 audioTask.sourceUrl = audio.sourceUrl
                 audioTask.mediaUrlList = audio.mediaUrlList
@@ -193,9 +207,12 @@
         )
     }
 
-    private fun refreshSourceUrl(task: NovaTask, rawList: ArrayList<VideoInfo>) {
+    /**
+     * Returns false only when the task needs a new URL and no adaptive format matches it.
+     */
+    private fun refreshSourceUrl(task: NovaTask, rawList: ArrayList<VideoInfo>): Boolean {
         // Tasks whose merge is complete are not refreshed.
-        if (task.mergeStatus == MergeStatus.DOWNLOAD_COMPLETE) return
+        if (task.mergeStatus == MergeStatus.DOWNLOAD_COMPLETE) return true
 
         val url = task.sourceUrl
         // An old URL containing "itag=137" gives 137. With no itag, or itag 0, tag stays at or
@@ -203,16 +220,18 @@
         val m = Pattern.compile("itag=(\\d+)").matcher(url)
         val tag = m.takeIf { it.find() }?.group(1)
             ?.toIntOrNull() ?: -1
-        if (tag > 0) {
+        val info = if (tag > 0) {
             Logger2.appLogger.log(FindByItagLog(tag))
-            applyVideoInfo(rawList.firstOrNull { it.itag == tag }, task)
+            rawList.firstOrNull { it.itag == tag }
         } else {
             // No itag in the old url: match by content length instead
             Logger2.appLogger.log(MatchByLengthLog(1))
             // Sizes are compared as strings, so a totalSize of 1048576 matches only a
             // contentLength of exactly "1048576".
-            applyVideoInfo(rawList.firstOrNull { it.contentLength == task.totalSize.toString() }, task)
-        }
+            rawList.firstOrNull { it.contentLength == task.totalSize.toString() }
+        }
+        applyVideoInfo(info, task)
+        return info != null
     }
 
 }
